The tests check that XML requests get XML answers and that a callback parameter wraps the answer in cb(...). They only do this for successful calls. Error codes are only checked on plain GET requests with a JSON answer. Nothing shows that a failed XML request still gets an XML answer, or that a failed JSONP request still gets a callback-wrapped answer. Add cases that cover both.

The XML test sends a valid Hello request and expects the answer to start with "<root><greeting>Hello, Xi</greeting>". It then checks that a JSON request on the same connection is answered in JSON. The JSONP test asks for /Hello?name=Tom&callback=cb and checks that the answer starts with cb({"greeting":"Hello, Tom" and ends with "})". Both cover only a successful Hello. The error codes EB0000004 and EB0000003 are checked only through getMap, which reads a plain JSON GET answer.

That leaves a real gap. The error path is where a server most easily takes a shortcut and writes a fixed JSON body. It can also forget the callback wrapper or the XML root. A JSONP caller that gets bare JSON back cannot run it. An XML client that gets JSON back cannot parse it. The existing tests would not notice either problem.

I want the new cases to reuse failures the file already defines. That way they pin down format, not new behaviour.

For XML, the case is the unconvertible age. The existing conversion test shows that age=abc on /Hello answers EB0000003. So the XML request <req><name>Xi</name><age>abc</age></req> is expected to start with "<root>" and contain "<returnCode>EB0000003</returnCode>". The existing XML answer shows that the greeting key becomes an element inside root, so returnCode should appear the same way.

For JSONP, the case is the unregistered code. /Nope?name=x&callback=cb is expected to start with "cb({", contain "\"returnCode\":\"EB0000004\"" and end with "})".

I deliberately do not compare the Chinese returnMsg inside raw text. The JSON writer may escape non-ASCII characters. The unknownTransCode test already pins that message through a parsed map. Matching on the ASCII returnCode avoids coupling to escaping. I also do not assert the order of fields or what follows the root element. Only the start of the XML answer is pinned today, and a trailing newline or field order would make stricter checks brittle without adding meaning.

The XML test already carries the note that the next JSON transaction on the same connection still answers in JSON. After an XML error, any leftover per-request format state would be just as likely. So the new XML error case ends with a JSON POST to /Nope. postJson parses that answer as JSON, and it must give returnCode EB0000004. If the XML format leaked into that answer, postJson would fail to parse it and the test would fail.

Under the present tests, an XML request with age abc has no expectation at all. With the new cases, it must come back as <root>...<returnCode>EB0000003</returnCode>.... Likewise, /Nope with callback=cb must come back as cb({..."returnCode":"EB0000004"...}) and not as bare JSON.

No existing assertion changes, and no helper beyond TestServer.get, post and postJson is needed. ContentType is already imported.

@@ -49,11 +49,30 @@
 	}
 
 	@Test
+	public void xmlPostErrorIsAnsweredInXml() throws Exception {
+		// "abc" cannot be converted for age. The system error keeps the XML answer format.
+		String answer = TestServer.post("/Hello", "<req><name>Xi</name><age>abc</age></req>", ContentType.TEXT_XML);
+		assertTrue(answer, answer.startsWith("<root>"));
+		assertTrue(answer, answer.contains("<returnCode>EB0000003</returnCode>"));
+		// 之后的JSON错误交易仍以JSON应答
+		assertEquals("EB0000004", TestServer.postJson("/Nope", "{\"name\":\"x\"}").get("returnCode"));
+	}
+
+	@Test
 	public void callbackAnswersJsonp() throws Exception {
 		String answer = TestServer.get("/Hello?name=Tom&callback=cb");
 		// The callback parameter wraps the JSON answer in cb(...).
 		assertTrue(answer, answer.startsWith("cb({\"greeting\":\"Hello, Tom\""));
 		assertTrue(answer.endsWith("})"));
+	}
+
+	@Test
+	public void callbackWrapsErrorAnswers() throws Exception {
+		// An unregistered code is still answered through the callback as cb(...).
+		String answer = TestServer.get("/Nope?name=x&callback=cb");
+		assertTrue(answer, answer.startsWith("cb({"));
+		assertTrue(answer, answer.contains("\"returnCode\":\"EB0000004\""));
+		assertTrue(answer, answer.endsWith("})"));
 	}
 
 	@Test
